The two ways of splitting the TK1 step 1 search each list their sub-cases in their own way. Mode 1 uses four hand-nested loops with the sum check buried inside them. Mode 3 builds every one of the 65536 0/1 patterns and then counts the ones in each pattern with a counter that is reset by hand. Both modes do the same thing: list the small vectors whose entries add up to at most NBBOXES. That should be written once and shared, so the two modes stay consistent and mode 3 stops generating patterns only to throw them away.

Both split modes in this class answer the same question in two different ways. decoupage1 needs every 4-vector with entries 0..4 whose sum is at most NBBOXES. It gets them with four nested for loops over i0..i3, each bounded by `< 5`, and an `if (i0 + i1 + i2 + i3 <= NBBOXES)` inside. decoupage3 needs every 16-vector with entries 0..1 whose sum is at most NBBOXES. It builds a `doms` array of sixteen {0, 1} domains and asks TuplesFactory.generateTuples for every tuple with an always-true predicate. It then walks all of them, counting ones into `cpt`, and resets `cpt` to 0 at the end of each iteration. Only the counting shape differs between the two; the idea is the same.

The mode 3 path has its own awkward points. It always materialises the full 65536 tuples and inspects sixteen cells of each, even when NBBOXES is small and only a handful survive. The counter sits outside the loop and is cleared at the bottom, so one misplaced `continue` would silently carry a count into the next tuple. The supplier also calls `tuples.get(finalI)` lazily when it runs, which keeps the whole Tuples object reachable until every queued model has started. Mode 1, for its part, needs a comment to explain why it copies the loop counters into a fresh array.

I want one private helper that lists every vector of a given length with entries in 0..max and entry sum at most a bound. Each vector comes back as its own array. decoupage1 then asks for (4, 4, NBBOXES) and decoupage3 for (16, 1, NBBOXES), and each just loops over the result and hands it to track.addModel. The helper is a short recursive fill. At each position it tries values from 0 upward while the value is at most max and at most the budget still left. It recurses with the budget reduced, and it clones the working array into the result list once every position is set. Pruning by the remaining budget means branches that would exceed NBBOXES are never explored. The sum test therefore disappears from the call sites instead of being repeated.

The code offers another way out: keep TuplesFactory and move the count into the predicate that is currently `values -> true`. That would tidy decoupage3. But decoupage1 would stay as it is, since its domains are 0..4 and it never used the factory, and the duplication would remain. Using the factory for mode 1 as well is possible. It would still enumerate the full product and filter afterwards, and it ties a plain counting job to the constraint library. A plain recursive enumerator is smaller, prunes, and reads the same for both modes, so I prefer it.

With the factory gone, the Tuples and TuplesFactory imports are no longer used, so they go. ArrayList and List must stay. The unused-looking `cut` method needs them, and the new helper needs them too. I leave `cut` alone; it is not part of this change.

Order is worth thinking about. The helper sets position 0 slowest and the last position fastest, with values rising. That is exactly the order of decoupage1's loops, so mode 1 submits its models in the same sequence as before. For mode 3 the patterns come out lexicographically with the first cell slowest. Whether Choco's generator listed them in that same order still has to be checked. Either way, the models are handed to a SolvingRace that runs them on several threads into one shared StringBuffer, so submission order probably does not decide the collected output. The set of submitted sub-cases is what matters, and that set is unchanged.

Take the arguments the tests use, 3 rounds and 2 boxes. In mode 1 today, the loops visit 625 combinations and keep those summing to at most 2. That gives the zero vector, four vectors with a single 1, four with a single 2, and six with two 1s: 15 models. The helper produces the same 15 vectors in the same order, and each is passed as is[0]..is[3] just as before. In mode 3 today, all 65536 tuples are generated and scanned, and 1 + 16 + 120 = 137 are kept and submitted with NBROUNDS >> 1, which is 1 for three rounds. Under the helper the same 137 patterns are produced directly. The recursion never descends into a branch that would use a third one, and each pattern is passed with the same round index 1.

Edge cases follow from the budget test. If NBBOXES is negative, the first position cannot take even 0, because 0 <= left fails, so nothing is listed. The old code also kept nothing, since no sum of non-negative values is below zero. If NBBOXES is 16 or more in mode 3, every pattern passes and the helper lists all 65536, matching today. For mode 1 the old javadoc's example still holds: NBBOXES 1 yields the zero vector and the four with a single 1, five in all. That comment stays true.

Each vector is a fresh clone stored in the list, so a lambda capturing `is` or `pattern` holds its own array. This is what the old "fresh array per tuple" comment was protecting, and it now follows from the helper's contract. I move that guarantee into the helper's javadoc rather than keep the comment at the call site. The decoupage3 comment says all 65536 patterns are listed, which stops being true. I rewrite it to say that every 0/1 pattern with at most NBBOXES ones fixes DX of round NBROUNDS>>1, keeping the row i/4, column i%4 layout note.

main, the switch and the two decoupage signatures stay as they are. The command-line interface, the output file name and the printed messages are untouched. TK1Step1Factory.enumerate is called with exactly the argument shapes it gets now: four ints in mode 1, and a round index plus an int[] of length 16 in mode 3.

A test should pin down that, for the same rounds and box count, both modes still produce the same solutions they produced before. The existing comparison of mode 1 against mode 3 output on 3 rounds and 2 boxes already covers that. A direct check of the helper would be worthwhile too. Its counts for (4, 4, 2) and (16, 1, 2) should be 15 and 137, a negative bound should give an empty list, and no returned array should share identity with another.

Nothing else in the class depends on the cpt counter, the doms array or the Tuples object; all three were local to decoupage3. Dropping them removes the only use of the constraint-extension package in this file.

@@ -12,9 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.chocosolver.solver.constraints.extension.Tuples;
-import org.chocosolver.solver.constraints.extension.TuplesFactory;
 
 public class TK1Step1EnumeratePar {
     public static void main(String[] args) {
@@ -56,18 +53,9 @@
      */
     private static void decoupage1(SolvingRace track, StringBuffer printSol, int NBROUNDS, int NBBOXES) {
         // Configuration spécifique
-        for (int i0 = 0; i0 < 5; i0++)
-            for (int i1 = 0; i1 < 5; i1++)
-                for (int i2 = 0; i2 < 5; i2++)
-                    for (int i3 = 0; i3 < 5; i3++){
-                        if (i0 + i1 + i2 + i3 <= NBBOXES) {
-                            // A fresh array per tuple lets each supplier keep its own values while
-                            // the loop counters move on.
-                            int[] is = new int[]{i0, i1, i2, i3};
-                            track.addModel(() -> TK1Step1Factory.enumerate(printSol,
-                                    NBROUNDS, NBBOXES, is[0], is[1], is[2], is[3]));
-                        }
-                    }
+        for (int[] is : boundedVectors(4, 4, NBBOXES))
+            track.addModel(() -> TK1Step1Factory.enumerate(printSol,
+                    NBROUNDS, NBBOXES, is[0], is[1], is[2], is[3]));
     }
 
     /**
@@ -101,25 +89,32 @@
     }
 
     private static void decoupage3(SolvingRace track, StringBuffer printSol, int NBROUNDS, int NBBOXES) {
-        int doms[][] = new int[16][2];
-        for (int i = 0; i < 16; i++) {
-            doms[i] = new int[]{0, 1};
+        // Every 0/1 pattern with at most NBBOXES ones fixes DX of round NBROUNDS>>1, entry i at
+        // row i/4, column i%4.
+        for (int[] pattern : boundedVectors(16, 1, NBBOXES))
+            track.addModel(() -> TK1Step1Factory.enumerate(printSol, NBROUNDS, NBBOXES,
+                    NBROUNDS >> 1, pattern));
+    }
+
+    /**
+     * Lists every vector of the given length with entries 0..max whose entries sum to at most
+     * bound, the first entry varying slowest. Each vector is a fresh array, so a supplier may keep
+     * it while later vectors are built.
+     */
+    private static List<int[]> boundedVectors(int length, int max, int bound) {
+        List<int[]> all = new ArrayList<>();
+        fillBounded(all, new int[length], 0, max, bound);
+        return all;
+    }
+
+    private static void fillBounded(List<int[]> all, int[] current, int pos, int max, int left) {
+        if (pos == current.length) {
+            all.add(current.clone());
+            return;
         }
-        // All 65536 0/1 patterns are listed; each with at most NBBOXES ones fixes DX of round
-        // NBROUNDS>>1, entry i at row i/4, column i%4.
-        Tuples tuples = TuplesFactory.generateTuples(values -> true, true, doms);
-        int cpt = 0;
-        for (int i = 0; i < tuples.nbTuples(); i++) {
-            int finalI = i;
-            for (int j = 0; j < 16; j++) {
-                if (tuples.get(finalI)[j] == 1)
-                    cpt++;
-            }
-            if (cpt <= NBBOXES) {
-                track.addModel(() -> TK1Step1Factory.enumerate(printSol, NBROUNDS, NBBOXES,
-                        NBROUNDS >> 1, tuples.get(finalI)));
-            }
-            cpt = 0;
+        for (int v = 0; v <= max && v <= left; v++) {
+            current[pos] = v;
+            fillBounded(all, current, pos + 1, max, left - v);
         }
     }
 }
